The meter screen shows power, total energy in and total energy out as they were when it opened, and the figures never move after that. Someone who has just wired a meter or chosen a phase cannot see whether it responds without leaving and coming back. Keep these three figures current, about every ten seconds, while the screen is in front, and stop when it is not. Toggles, chosen meter, chosen phase and typed limits must not change under the user's hands. A failed update should pass quietly, leave the last figures standing and be tried again later.

The three figures on this screen, power, total in and total out, are written in the middle of showMeter, between the meter toggle and the active limit toggle. The method fills the whole form from one device reply, and initData starts that read through getMeterInfo. Nothing in these places repeats the read on its own, so a live figure is treated just like a stored setting: copied once and then left alone.

That suits the settings but not the readings. Say the reply carries pac 1500 and ein "12.4". The present lines show "1500W" and "12.4kWh". If the load then rises and the device would report 2300, the screen still says "1500W" however long it stays open. The person most likely to look at this number is the one who has just fitted the meter and wants to see it react.

The obvious shortcut is to run getMeterInfo again on a timer, and I reject it. It ends in showMeter, which overwrites meterCode, phase and the toggles, and replaces the typed limit whenever the reply carries one. Somebody halfway through choosing another meter or typing a limit would find it reset to the device's values. It probably also brings up a loading view, which would be irritating every few seconds.

So the readings have to be separable from the settings. I move the three setText calls, with their comment, into showReadings, and showMeter calls it at the same point. The first fill therefore gives the same texts in the same order: pac 1500 is still "1500W", and a reply without pac still gives "--". The repeated read calls only showReadings, so it has no path to any setting.

The request itself stays AcApi.getMeterInfoV2, composed with the same schedulers, because it already returns the fields needed. A narrower request for the readings alone would be lighter, but that would be a matter for the server side, and I do not want to lean on something I would have to invent.

For timing I use a Handler on the main looper and a single Runnable, with a pause of 10 000 milliseconds. The next read is queued only when the previous one has answered or failed, not at a fixed rate. If a device takes eight seconds to reply, the next request starts ten seconds after that reply, so slow links do not pile up requests. Ten seconds is a judgement: short enough to see a load being switched, long enough not to press the device or the server.

The lifecycle decides when this runs. onResume queues a read and onPause removes whatever is queued, so nothing is started while the app is in the background or another screen covers this one. The first repeat waits the full interval because initData has normally just asked. The activities that host this fragment put it in place with a replace transaction, so moving on in a create flow pauses it as well, and no extra signal from the host is needed.

A request already under way when the screen pauses is the awkward case. Removing the callback does not recall it, so its reply may arrive after the view has gone. Both callbacks therefore check isResumed first; a late reply neither writes to the text views nor queues another read. If the user comes back before that old reply lands, onResume has queued one task and the reply wants to queue another. scheduleReadings removes the pending task before posting, so only one is ever waiting.

Failures need different treatment from the first load. The repeated read is something the user did not ask for, so a message every ten seconds on a weak link would be worse than a slightly old number. Its onError does not call the base implementation, which probably reports the error to the user; it only queues the next attempt. The last figures stay as they are. What the base onError does beyond messages, for instance with an expired login, still has to be checked, though any action the user takes goes through the other requests and is unaffected by this.

Two consequences are worth accepting openly. The screen now produces steady traffic while it is in front, one read per interval plus reply time, where before it asked at the start. And if the opening read fails but a later one succeeds, the three figures appear while the settings keep their defaults. I do not fill the settings at that moment, since by then the user may have begun editing. A save can also overlap a repeated read, but the read writes only to the three text views, so it cannot alter what is being sent.

A partial reply behaves as it would on opening. If a later answer lacks eout, total out goes back to "--" and does not keep its earlier value. I prefer that to holding the number, because the device has answered and simply has nothing to report for it, which is different from no answer at all. Sharing showReadings between both paths guarantees that the rule is the same for each.

A test should use a controllable main looper and a fake reply. Answer first with pac 1500, choose another phase and type a limit, then advance ten seconds and answer with pac 2300 and a different pha and apw: power must read "2300W" while the phase label and the typed limit hold. It should also pin down that a failure leaves "2300W" in place and leads to another request after the interval, that no request starts after onPause, that a reply arriving once paused changes nothing, and that a quick pause and resume leaves only one task waiting. The opening comment of the file also needs a sentence on the repeated read, since it describes how the screen is fed.

@@ -5,11 +5,14 @@
  * shared by showMeter, the dialogs and save. save checks each section that is switched on and
  * stops at the first bad one without sending anything. Otherwise it posts one JSON object to
  * meterSettingV2 and hands a reply of "ok" to done, which picks between the create flow and
- * closing the screen.
+ * closing the screen. While the screen is in front, the power and energy readings are also read
+ * again after a fixed pause and shown through showReadings, which leaves every setting alone.
  */
 package com.bravorix.ecloud.fragment.create.zeroexport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 
@@ -45,6 +48,12 @@
     private final static String ARG_NEXT = "is_next";
 
     /**
+     * Pause in milliseconds between the answer to one read of the live readings and the start of
+     * the next.
+     */
+    private final static long READINGS_INTERVAL = 10_000L;
+
+    /**
      * Starts true, so a fragment created without arguments behaves as part of the create flow.
      */
     public ObservableBoolean isNext = new ObservableBoolean(true);
@@ -69,6 +78,13 @@
      * 1 single phase, 3 three phase.
      */
     private int phase = 1;
+
+    /**
+     * Runs readingsTask on the main thread; onResume queues it and onPause removes it.
+     */
+    private final Handler readingsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readingsTask = this::refreshReadings;
 
     public static NearZeroExportFragment newInstance(Bundle args) {
         NearZeroExportFragment fragment = new NearZeroExportFragment();
@@ -118,6 +134,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReadings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        readingsHandler.removeCallbacks(readingsTask);
+    }
+
+    @Override
     protected void onParentAction(String action, String... params) {
     }
 
@@ -137,6 +165,45 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Drops a read that is still waiting before queuing the next, so only one is ever pending.
+     */
+    private void scheduleReadings() {
+        readingsHandler.removeCallbacks(readingsTask);
+        readingsHandler.postDelayed(readingsTask, READINGS_INTERVAL);
+    }
+
+    /**
+     * Reads the meter again in the background, without a loading view, and shows only its live
+     * readings, so settings the user is editing are not overwritten.
+     */
+    private void refreshReadings() {
+        AcApi.getMeterInfoV2().compose(SchedulersUtil.schedulers()).subscribe(new BaseObserver<JSONObject>() {
+            @Override
+            public void onNetResponse(JSONObject response) {
+                // A reply that arrives after onPause is dropped; onResume starts the reads again.
+                if (!isResumed()) return;
+                showReadings(response);
+                scheduleReadings();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The user did not ask for this read, so a failure stays silent, the last readings
+                // remain and the next attempt follows after the usual pause.
+                if (isResumed()) scheduleReadings();
+            }
+        });
+    }
+
+    private void showReadings(JSONObject data) {
+        // Absent readings show "--"; for example pac 1500 shows as "1500W", and ein/eout are shown
+        // as the server's text plus "kWh".
+        binding.tvPower.setText(data.containsKey("pac") ? data.getIntValue("pac") + "W" : "--");
+        binding.tvTotalIn.setText(data.containsKey("ein") ? data.getString("ein") + "kWh" : "--");
+        binding.tvTotalOut.setText(data.containsKey("eout") ? data.getString("eout") + "kWh" : "--");
     }
 
     private void showMeter(JSONObject data) {
@@ -157,11 +224,7 @@
         phaseName.set(getPhaseName(phase));
         // Only 1 turns a flag on; a missing "enb" reads as 0 and leaves the meter off.
         binding.tbMeter.setChecked(data.getIntValue("enb") == 1);
-        // Absent readings show "--"; for example pac 1500 shows as "1500W", and ein/eout are shown
-        // as the server's text plus "kWh".
-        binding.tvPower.setText(data.containsKey("pac") ? data.getIntValue("pac") + "W" : "--");
-        binding.tvTotalIn.setText(data.containsKey("ein") ? data.getString("ein") + "kWh" : "--");
-        binding.tvTotalOut.setText(data.containsKey("eout") ? data.getString("eout") + "kWh" : "--");
+        showReadings(data);
         binding.tbActive.setChecked(data.getIntValue("act") == 1);
         // The input text is only replaced when the reply carries a value, so an absent "apw"
         // leaves what was typed.
